Showing the social network dialog for sign-in and for sign-out is written out twice, with the same network selection and the same failure handling in each. Any new network or change to error handling has to be made in both places, and they can easily drift apart. Keep that behaviour in one place, while both public entry points stay exactly as callers use them today.

showForLogout carries a complete routine of its own. It switches on the network, constructs a SocialNetworkTwitterLoginDialog for TWITTER, throws an IllegalArgumentException for anything else, calls show(), and turns an OutOfMemoryError or any Exception into a log entry and a null result. showForLogin does the same job, and the comment in the logout method already says the dialog is built the same way as for login. The only real difference is the listener handed to the dialog's constructor, and that listener is also what decides between LOGIN and LOGOUT. The second copy therefore expresses nothing except a parameter type.

I want one private static method that takes the common SocialNetworkSession.SessionListener type and holds the whole routine, with the two public methods reduced to a single call each. Sharing only the network switch would be smaller in concept, but it would leave both catch blocks duplicated, and the failure policy is just as likely to drift as the network list. Collapsing the two public methods into one that accepts any SessionListener would be worse. Their narrow parameter types stop a caller from passing a listener that is neither a login nor a logout one, so the wider type stays behind a private method.

Take TWITTER with a LogoutListener. Today showForLogout constructs the dialog with that listener, shows it and returns it. Afterwards it passes the same three arguments on, the shared method constructs and shows the same dialog, and the same object comes back. The runtime type of the listener is untouched by the wider parameter, so the action is still LOGOUT. With any network other than TWITTER, the default branch today throws "Not ready for '%s'" filled with the network's name, the Exception handler logs it against SocialNetworkLoginDialog.class, and the result is null. The shared method gives the same message, the same log class and the same null. A null network fails at the switch in both versions and also ends as null.

One point rests on code elsewhere. The Twitter dialog's constructor now receives an argument whose static type is SessionListener. It already takes both listener kinds, so it probably declares that common type, but this still has to be checked by compiling. Callers need no change: TwitterSession and SettingsPage use the two public methods with TWITTER and their own listeners, and those names, parameters and return types stay as they are. The comment explaining why a LogoutListener leads to clearing cookies belongs with the logout entry point, so I leave it there.

Tests should pin down that each public method hands its own listener through, so that login yields LOGIN and logout yields LOGOUT, and that a failure during construction or show() returns null from both instead of escaping to the caller.

@@ -201,6 +201,14 @@
 	// ---/ Interactions /---------- //////
 	public static final SocialNetworkLoginDialog showForLogin(final Context context, final SocialHelper.Network network, final SocialNetworkSession.LoginListener loginListener)
 	{
+		return (showForSession(context, network, loginListener));
+	}
+	
+	/**
+	 * Shared by login and logout; the listener's type decides which of the two the dialog performs.
+	 */
+	private static SocialNetworkLoginDialog showForSession(final Context context, final SocialHelper.Network network, final SocialNetworkSession.SessionListener sessionListener)
+	{
 		// Only TWITTER has an implementation; any other network throws below and the method
 		// returns null.
 		SocialNetworkTwitterLoginDialog dialog = null;
@@ -211,7 +219,7 @@
 			{
 				case TWITTER:
 				{
-					dialog = new SocialNetworkTwitterLoginDialog(context, network, loginListener);
+					dialog = new SocialNetworkTwitterLoginDialog(context, network, sessionListener);
 					break;
 				}
 
@@ -248,37 +256,6 @@
 		// Built the same way as for login, but the LogoutListener makes the constructor pick
 		// LOGOUT, so the dialog clears cookies and session data instead of loading the sign-in
 		// page.
-		SocialNetworkTwitterLoginDialog dialog = null;
-		
-		try
-		{
-			switch (network)
-			{
-				case TWITTER:
-				{
-					dialog = new SocialNetworkTwitterLoginDialog(context, network, LogoutListener);
-					break;
-				}
-
-				default:
-				{
-					throw new IllegalArgumentException(String.format("Not ready for '%s'", network.name()));
-				}
-			}
-
-			dialog.show();
-		}
-		catch (OutOfMemoryError oome)
-		{
-			DebugTrace.log(SocialNetworkLoginDialog.class, oome);
-			dialog = null;
-		}
-		catch (Exception ex)
-		{	
-			DebugTrace.log(SocialNetworkLoginDialog.class, ex);
-			dialog = null;
-		}
-		
-		return (dialog);
+		return (showForSession(context, network, LogoutListener));
 	}
 }
